The fan outline drawing has a terminal-box option and a "rotate terminal box" option, but neither shows anything. Switching them on or off does repaint the control, yet both views look the same either way. The terminal box drawers are empty, and the rotate flag is checked and then ignored. The box should appear on top of the motor in both the side view and the front view. The rotate option should turn it a quarter turn on its seat, which visibly changes its width and where its cable gland shows. The overall dimensions must stay as they are today.

The component already has public setters for the terminal box, setMorsettiera and setRuotaMorsettiera, and both call repaint. The drawing code never makes use of them. DrawMorsettieraFronte and DrawMorsettieraLato have empty bodies. In DrawIngombro the side-view branch tests g_RuotaMorsettiera and follows it with an empty statement before calling the empty drawer. A user who ticks either option gets a repaint of an identical picture. That is the gap I want to close: draw an actual terminal box, and give the rotate flag a visible meaning.

First I have to decide what "rotating" the box should mean. The code suggests two readings. One is to send the box through MydrawPolygonRotate so it turns with g_Angolo, the way the spiral and the outlet do. I reject that. The motor circles and the base in the side view are drawn unrotated, because they belong to the motor and not to the housing. The terminal box sits on the motor, so turning it with the housing orientation would detach it from what it is mounted on. The other reading is the one a fan catalogue uses: the box is a rectangle on the motor, and it can be fitted with its long side along the motor axis or across it. That reading works in both views. The front view shows the motor's length and the side view looks along its axis. A quarter turn therefore swaps which view shows the long side and which shows the short one.

I size the box from the same l_AltezzaBocca-derived values the rest of the geometry uses, computed once in the constructor next to l_SpessoreElica. With l_RaggioBase 17 this gives a long side of l_BoccaGrande, 48, and a short side of l_BoccaPiccola * 3 / 2, 36. The body height is l_AltezzaBocca, 12, the lid strip is a quarter of it, 3, and the cable gland is half of it, 6. These become five new private fields with a short doc comment, in the same way as the existing pixel geometry.

Both views draw the box the same way, so one private helper does it. It takes a centre x, a base y in screen coordinates with y down, a width, whether the gland is a side stub or a face circle, and a side sign. It draws the body with MydrawRect from yBase - l_hMorsettiera up to yBase. Then it draws a horizontal line l_hCoperchio below the top for the lid. Then it draws the gland. The gland sits on the end face of the long side. When that face is seen edge-on it shows as a stub l_Pressacavo / 2 wide and l_Pressacavo high, on the left or right according to the sign. When it faces the viewer it shows as a circle of diameter l_Pressacavo in the middle of the body. The middle of the body below the lid is yBase - (12 - 3) / 2, which is 4 pixels above the base.

In the front view I centre the box over the motor band with the same expression DrawBasamentoFronte uses for its legs. That expression gives -60 + 24 + 14 + 48 = 26. The base of the box is the band top, -(l_Raggio1 * 3 / 2) = -25 on screen. Unturned, the long side runs along the axis, so the box is 48 wide, from x 2 to 50 and y -37 to -25. Its gland stub goes from x 50 to 53 and y -32 to -26. Turned, it is 36 wide, from x 8 to 44, with the gland as a circle whose bounding square starts at (23, -32).

In the side view the box stands on the top of the outer circle at -l_Raggio2, which is -28, and reaches -40. Turned, its long side lies across the axis, so it is 48 wide with the stub at the end chosen by l_SegnoX. For "LG" that is x 24 to 27. For "RD" it is x -27 to -24, which mirrors it with the spiral. Unturned, it is 36 wide with the gland circle on its face. A box wider than a point of tangency floats above the circle at its corners. I therefore add two vertical flanks from the bottom corners down to the circle, at y = -(int)sqrt(28² - x²). For half-width 24 that is -14, and for half-width 18 it is -21, so the flanks are 14 and 7 pixels long. I guard the flanks with a check that the half-width is smaller than l_Raggio2, so the square root never gets a negative argument if the geometry constants change.

The next question is whether the box should feed the dimension lines. DrawIngombro's order is view drawer, then base, then terminal box, then DrawLegenda. A box drawn after the view drawer could in principle need to push l_PuntoSu or the side points outward. It cannot. In the side view the top extreme is the highest of eight candidates, one of which has a CalcolaElica radius as its y. That radius is at least the coefficient a, about 45.8, so l_PuntoSu.y is at least 45, while the box top is at 40. The left and right extremes are at least 45 from the centre, while the box reaches 27 at most. In the front view the horizontal extremes are the outlet square at -72 and the arcs at 81, well outside 2 to 53. So the box changes no point. I state that in the DrawIngombro comment and in the field comment rather than adding extreme-point code that would never fire.

DrawIngombro itself loses the empty if and simply calls DrawMorsettieraLato when g_Morsettiera is set. Each drawer reads g_RuotaMorsettiera itself, so the flag means the same in both views. I also add a comment there saying the box is deliberately not turned by g_Angolo. Each drawer sets the colour to black first, as DrawIngombroLato does. The base drawers leave the colour untouched, so this only guards against a later change of order.

Some comments become false or incomplete. The file header lists what each view draws and needs to mention the optional terminal box in both views. The DrawIngombro comment about order should say the box is drawn after the extreme points are fixed and leaves them alone. The g_Morsettiera and g_RuotaMorsettiera fields get doc comments describing the two fittings, and setRuotaMorsettiera gets a one-line pointer to that description.

Nothing a caller uses changes shape. The setters, getters, label fields and their defaults stay the same, and so do the angle mapping and the dimension values. The only visible difference is the new outline when g_Morsettiera is true. With g_Morsettiera false, both drawers are skipped exactly as before, and the picture is pixel-identical to today's.

Edge cases are few. "RD" only affects the side of the stub in the side view. In the front view the stub always goes to the right, next to the motor end cap, because the front view has no mirroring. The box is not tied to g_Angolo, so every angle gives the same box. The base and the box do not overlap: the base hangs below the motor and the box sits above it.

A test would render the component into an image at its preferred 350 by 320 size, with the translation then being 145 and 160 in the side view. It would check that with the box off no black pixels appear between x 121 and 169 in the band from y 120 to 131. With the box on and turned, it would check that black pixels appear there between x 121 and 169, and that the stub column at x 169 to 172 is drawn. Switching to "RD" should move the stub to 118 to 121. In the front view, with the translation at 168 and 160, the unturned box should produce a top edge at y 123 from x 170 to 218. Finally, the blue dimension lines should sit at the same pixels with the box on and off.

@@ -1,9 +1,11 @@
 /*
  * Paints a black line drawing with blue dimension lines into an off-screen image, then copies it
  * to the screen. g_Fronte chooses the view. In view 0 it draws two circles, a spiral polygon and
- * an outlet rotated by g_Angolo, plus an optional base, with vertical and horizontal dimensions.
- * Any other value draws a front view of rectangles, a hatched band and arcs, with only a
- * horizontal dimension. The view drawers store extreme points in the l_Punto fields, and
+ * an outlet rotated by g_Angolo, plus an optional base and an optional terminal box on top of the
+ * outer circle, with vertical and horizontal dimensions. Any other value draws a front view of
+ * rectangles, a hatched band and arcs, plus the optional base and a terminal box on top of the
+ * band, with only a horizontal dimension. The view drawers store extreme points in the l_Punto
+ * fields, and
  * DrawLegenda reads them afterwards. Every stroke goes through the Mydraw helpers, which shift by
  * l_TranslateX/Y and write to l_gGlob, which is valid only during paintComponent.
  */
@@ -27,7 +29,17 @@
 public class jIngombroVentilatore extends JComponent {
 
     private boolean g_Basamento;
+    /**
+     * When true, a terminal box is drawn on top of the motor in both views. It is an outline only
+     * and lies inside the dimensioned extremes, so it moves no dimension line.
+     */
     private boolean g_Morsettiera;
+    /**
+     * When false the box's long side runs along the motor axis: the front view shows it 48 wide
+     * with the cable gland at its right end, and the side view 36 wide with the gland as a circle
+     * on its face. When true the box is turned a quarter turn on its seat, so the two views swap
+     * widths and the side view shows the gland at the end chosen by l_SegnoX.
+     */
     private boolean g_RuotaMorsettiera;
     /**
      * 0 selects the side view drawn by DrawIngombroLato; any other value selects the front view.
@@ -79,6 +91,15 @@
     private int l_BoccaPiccola;
     private int l_BoccaGrande;
     private int l_SpessoreElica;
+    /**
+     * Terminal box: long and short sides of its footprint, body height, lid strip and cable gland
+     * size; see the worked values in the constructor.
+     */
+    private int l_LungoMorsettiera;
+    private int l_CortoMorsettiera;
+    private int l_hMorsettiera;
+    private int l_hCoperchio;
+    private int l_Pressacavo;
     private int l_hBasamento;
     private int l_x0Basamento;
     private int l_y0Basamento;
@@ -141,6 +162,12 @@
         l_BoccaPiccola = l_AltezzaBocca * 2;
         l_BoccaGrande = l_AltezzaBocca * 4;
         l_SpessoreElica = l_AltezzaBocca * 8;
+        // Terminal box 48 by 36 and 12 high, with a 3-pixel lid strip and a 6-pixel cable gland.
+        l_LungoMorsettiera = l_BoccaGrande;
+        l_CortoMorsettiera = l_BoccaPiccola * 3 / 2;
+        l_hMorsettiera = l_AltezzaBocca;
+        l_hCoperchio = l_AltezzaBocca / 4;
+        l_Pressacavo = l_AltezzaBocca / 2;
         // With l_Raggio2 28 the base height is 72; the base legs start at (14, -24) on the outer
         // circle at 60 degrees and end at (20, -42), each value truncated toward zero.
         l_hBasamento = (int)(2.6D * l_Raggio2);
@@ -216,6 +243,9 @@
         return g_Morsettiera;
     }
 
+    /**
+     * Turns the terminal box a quarter turn on its seat; see g_RuotaMorsettiera.
+     */
     public void setRuotaMorsettiera(boolean RuotaMorsettiera) {
         g_RuotaMorsettiera = RuotaMorsettiera;
         repaint();
@@ -323,7 +353,8 @@
 
     /**
      * Order matters: the view drawer sets the extreme points, the side-view base may overwrite
-     * l_PuntoGiu, and DrawLegenda then reads them.
+     * l_PuntoGiu, and DrawLegenda then reads them. The terminal box is drawn after the points are
+     * fixed and leaves them alone, since it stays inside them.
      */
     private void DrawIngombro(Graphics g2) {
         if(g_Fronte == 0) {
@@ -335,11 +366,10 @@
             DrawIngombroLato(g2);
             if(g_Basamento)
                 DrawBasamentoLato(g2);
-            if(g_Morsettiera) {
-                if(g_RuotaMorsettiera)
-                    ;
+            // The terminal box reads g_RuotaMorsettiera itself and, unlike the spiral, is not
+            // turned by g_Angolo, since it belongs to the motor.
+            if(g_Morsettiera)
                 DrawMorsettieraLato(g2);
-            }
         } else {
             DrawIngombroFronte(g2);
             if(g_Basamento)
@@ -463,10 +493,72 @@
         l_PuntoGiu.y = l_y1;
     }
 
+    /**
+     * Box on top of the motor band, centred over it like the base legs: the band centre is x 26
+     * and its top y -25 on screen, so the box spans y -37 to -25. Unturned it is 48 wide with the
+     * gland stub at its right end; turned it is 36 wide with the gland as a circle on its face.
+     */
     private void DrawMorsettieraFronte(Graphics g2) {
-    }
-
+        g2.setColor(Color.BLACK);
+        int l_x = (-l_AltezzaBocca * 5 + l_BoccaPiccola + (l_BoccaPiccola * 3) / 5) + l_SpessoreElica / 2;
+        int l_yBase = -(l_Raggio1 * 3 / 2);
+        if(g_RuotaMorsettiera)
+            DrawScatolaMorsettiera(l_x, l_yBase, l_CortoMorsettiera, false, 1);
+        else
+            DrawScatolaMorsettiera(l_x, l_yBase, l_LungoMorsettiera, true, 1);
+    }
+
+    /**
+     * Box standing on the top of the outer circle at y -28 on screen and reaching -40. The top
+     * extreme is at least 45, because every candidate radius from CalcolaElica is at least about
+     * 45.8, so the box never passes the dimensioned top or sides. Two flanks run from its bottom
+     * corners down to the circle. Turned it is 48 wide with the gland stub at the end given by
+     * l_SegnoX; unturned it is 36 wide with the gland as a circle on its face.
+     */
     private void DrawMorsettieraLato(Graphics g2) {
+        g2.setColor(Color.BLACK);
+        int l_Larghezza;
+        if(g_RuotaMorsettiera) {
+            l_Larghezza = l_LungoMorsettiera;
+            DrawScatolaMorsettiera(0, -l_Raggio2, l_Larghezza, true, l_SegnoX);
+        } else {
+            l_Larghezza = l_CortoMorsettiera;
+            DrawScatolaMorsettiera(0, -l_Raggio2, l_Larghezza, false, l_SegnoX);
+        }
+        // Height of the circle under each bottom corner: 14 for half-width 24 and 21 for 18, so
+        // the flanks are 14 and 7 pixels long.
+        int l_xFianco = l_Larghezza / 2;
+        if(l_xFianco < l_Raggio2) {
+            int l_yFianco = (int)Math.sqrt((double)(l_Raggio2 * l_Raggio2 - l_xFianco * l_xFianco));
+            MydrawLine(-l_xFianco, -l_Raggio2, -l_xFianco, -l_yFianco);
+            MydrawLine(l_xFianco, -l_Raggio2, l_xFianco, -l_yFianco);
+        }
+    }
+
+    /**
+     * Draws a box of the given width centred on xCentro and standing on yBase, in screen
+     * coordinates with y down, with a line l_hCoperchio under its top for the lid. The gland is
+     * either a stub on the side chosen by Segno, centred on the body below the lid, or a circle in
+     * the middle of that body.
+     */
+    private void DrawScatolaMorsettiera(int xCentro, int yBase, int Larghezza, boolean PressacavoLaterale, int Segno) {
+        int l_x0 = xCentro - Larghezza / 2;
+        int l_yTop = yBase - l_hMorsettiera;
+        MydrawRect(l_x0, l_yTop, Larghezza, l_hMorsettiera);
+        MydrawLine(l_x0, l_yTop + l_hCoperchio, l_x0 + Larghezza, l_yTop + l_hCoperchio);
+        // Middle of the body below the lid: 4 pixels above the base for a 12-high box with a
+        // 3-pixel lid.
+        int l_yMezzo = yBase - (l_hMorsettiera - l_hCoperchio) / 2;
+        if(PressacavoLaterale) {
+            int l_xPressacavo;
+            if(Segno < 0)
+                l_xPressacavo = l_x0 - l_Pressacavo / 2;
+            else
+                l_xPressacavo = l_x0 + Larghezza;
+            MydrawRect(l_xPressacavo, l_yMezzo - l_Pressacavo / 2, l_Pressacavo / 2, l_Pressacavo);
+        } else {
+            MydrawOval(xCentro - l_Pressacavo / 2, l_yMezzo - l_Pressacavo / 2, l_Pressacavo, l_Pressacavo);
+        }
     }
 
     /**
